The test driver only sees views that are currently laid out, so a test cannot reach an entry further down a long list or a field low in a long form. find() returns null, click() fails with "no …", and field() throws, even though a user would simply swipe to the entry. Tests with many spaces, tasks or shopping items therefore cannot touch the later ones. The driver should scroll the way a user does, down and then back up, until the wanted text or field is on screen. If it never appears, the test should fail with the usual on-screen listing.

Every lookup in the driver goes through views(), which walks the decor view depth-first and collects only views whose visibility is VISIBLE. find, field, click and the other click helpers all depend on that walk. For a layout that keeps every child in the tree, such as a plain linear form, the walk sees everything. A recycling list works differently: it only keeps views for the rows that fit its height, and the app's lists of spaces, tasks and products are probably of that kind. A row below the visible part has no view at all, so find returns null for it, and click fails with "no …; screen: …". Nothing in the driver can move a list the way a user's swipe does.

The same limit applies to field(hint). A long form inside a scrolling container is usually fully laid out, but a form built as a recycling list would hide its lower fields the same way. field already throws when nothing matches, so a test has no way to bring such a field into reach first.

What I want is one thing a test can call before the usual click or type: scrollTo(text) for texts and scrollToField(hint) for fields. Both return the driver, so they chain like type and click do: app.scrollTo("Дача").click("Дача"). I considered making click and field scroll on their own when the first lookup misses. I rejected it because it changes what those calls do today. A click that fails now would first move every list on screen and only then fail. Tests such as the auth one, which asserts that find returns null, rely on find looking at the screen as it stands. Keeping scrolling explicit leaves all existing calls with exactly their current results and messages.

Both new methods should use the same lookups as the existing calls, so that whatever scrolling finds is the view a following click or type will act on. For texts that is simply find(text), which returns null on a miss. For fields I need a non-throwing version of field, so the loop inside field moves into a private fieldOrNull(hint) that returns the first matching EditText or null. field then becomes a thin wrapper that throws the same AssertionError text as today when the result is null. The comment about null hints stays with the comparison, and the remark that field throws, unlike find, moves to the wrapper where it is still true.

The shared work goes into a private scrollUntil(what, lookup) with a Supplier<T extends View>, which needs a java.util.function.Supplier import next to the existing BooleanSupplier one. It runs two phases. In the first, it looks the view up and, on a miss, scrolls one step down. It repeats until the lookup hits, until nothing on screen can scroll further down, or until a step limit is reached. The second phase does the same going up. Downwards comes first because a freshly opened screen starts at the top, where a user would also begin. The upward phase covers a list an earlier test step has already scrolled past the entry. When neither phase finds the view, one last lookup runs, because a phase that stopped at the step limit ended on a scroll without looking. Only then does it throw "no " + what + " after scrolling; screen: " + texts(), in the same form as the driver's other failures.

A single step is scrollStep(direction), with 1 meaning down and -1 meaning up, matching View.canScrollVertically. It first collects every view in views() that has a positive height and can still scroll in that direction, and only then scrolls them. The scrolling happens after the collection because moving a list adds and removes row views, which would disturb a walk still in progress. If the collection is empty the step returns false without idling, and the phase ends. Otherwise each collected view is scrolled with scrollBy(0, direction * Math.max(1, height / 2)), and then idle() lets the looper run the layout and any loading the scroll triggers.

I use plain View methods on purpose. canScrollVertically and scrollBy exist on every view, and the list and scroll containers override the scrolling to do their own work: a recycling list lays out the rows that come into view, and a scroll view clamps at its ends. That means I need no import of any particular list class, and nested scroll views and lists are handled alike. Views that scroll only sideways, such as chip rows or pagers, report false for vertical scrolling and are left where they are.

The step is half a height rather than a full one. With a full height, content that falls under a list's top and bottom padding at the seam between two positions could be skipped when the list clips to its padding. Half a height leaves an overlap, so a row lying across the edge at one step is fully inside at the next. The Math.max(1, …) only matters for a view one pixel high, where half rounds down to zero. Views of height zero are excluded outright, since they cannot show anything.

The step limit, MAX_SCROLLS = 100 per direction, guards against a list that keeps loading more rows as it is scrolled, which would otherwise keep canScrollVertically true forever. At half a screen per step that is fifty screens each way, far more than any test list will hold. Each step costs one idle() of about 50 ms, so the worst case of both phases running out is around ten seconds, which is below waitUntil's fifteen.

An example: a list 400 px high whose entry "Дача" begins 900 px into its content. Today, find("Дача") returns null and click("Дача") throws "no \"Дача\"; screen: …" listing only the first rows. With scrollTo("Дача"), the lookup misses at offset 0, and the list is scrolled by 200 px to 200, then to 400, then to 600. At 600 the visible part runs from 600 to 1000, the row at 900 is laid out, and the next lookup returns it. The following click finds the same view and clicks it as before. A second example: scrollTo("Нет такого") on a screen with no scrollable view at all. The first lookup misses, scrollStep(1) returns false at once, the upward phase does the same, and the call fails with "no \"Нет такого\" after scrolling; screen: …" without having waited.

There are some edge cases. If the text is already on screen, both methods return after a single lookup without scrolling or idling, so calling them defensively is cheap. If several scrollables are visible, say an outer scroll view holding a list, all of them move each step. That can shift more than strictly needed, but each eventually reaches its end, and the entry is found wherever it sits. scrollTo does not wait for data that has not loaded yet beyond the idles between steps. A test that opens a screen and scrolls at once should still waitUntil something on the screen first, as tests already do.

The header comment and the class description both list what the driver does, so each gets a sentence about scrolling, to keep them true. Nothing else in the file changes meaning: find, click, field's error text and the timing of every existing call stay as they are.

A test for this should build enough items on the server that the last one's text is absent after launch, and assert that find returns null for it. It should then call scrollTo, assert that find returns the view, and click it to see the expected screen. A second case should pin the failure text for a missing entry, and a third should cover scrollToField on a form whose last field is initially off screen.

@@ -3,8 +3,10 @@
  * test server first and then launches MainActivity. Every lookup walks the visible view tree from
  * the window's decor view, and every action ends with idle() so the UI can react. waitUntil polls
  * a condition against the same looper until a deadline, and its failure message lists the
- * on-screen texts. route() and navigate() reach the app's NavigationController by reflection over
- * the back-press dispatcher's callbacks. query() reads the app's SQLite file directly.
+ * on-screen texts. scrollTo() and scrollToField() swipe every vertically scrollable view half a
+ * height at a time, down to the end and then back up, until the wanted view is laid out. route()
+ * and navigate() reach the app's NavigationController by reflection over the back-press
+ * dispatcher's callbacks. query() reads the app's SQLite file directly.
  */
 package com.welvivan;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 /**
  * Drives the app as a user does, for Robolectric tests: the server stand-in and MainActivity under the
  * real WelviVanApp; views found by their text (EditTexts by their hint), typed into, clicked; the main
- * looper idled until the screen shows what a test waits for.
+ * looper idled until the screen shows what a test waits for; long lists scrolled until an entry beyond
+ * the visible part is laid out.
  */
 public final class AppDriver implements AutoCloseable {
     public final StandInServer server;
@@ -92,6 +96,22 @@
         waitUntil("\"" + text + "\"", () -> find(text) != null);
     }
 
+    /**
+     * Scrolls until a TextView with exactly this text is laid out, as a user swipes a long list to
+     * reach an entry beyond the visible part. Fails, listing the screen, if no scrolling shows it.
+     */
+    public AppDriver scrollTo(String text) {
+        // The lookup is the one find uses, so a following click(text) finds the same view.
+        scrollUntil("\"" + text + "\"", () -> find(text));
+        return this;
+    }
+
+    /** Scrolls until the EditText whose hint is this text is laid out (a field low in a long form). */
+    public AppDriver scrollToField(String hint) {
+        scrollUntil("field \"" + hint + "\"", () -> fieldOrNull(hint));
+        return this;
+    }
+
     /** The visible TextView (not an EditText) with exactly this text, or null. */
     public TextView find(String text) {
         for (View v : views()) {
@@ -104,12 +124,19 @@
 
     /** The visible EditText whose hint is this text. */
     public EditText field(String hint) {
+        EditText found = fieldOrNull(hint);
+        // Unlike find, a missing field throws instead of returning null.
+        if (found == null) throw new AssertionError("no field \"" + hint + "\"; screen: " + texts());
+        return found;
+    }
+
+    /** The visible EditText whose hint is this text, or null. */
+    private EditText fieldOrNull(String hint) {
         for (View v : views()) {
-            // Hints can be null, so they are checked before comparing. Unlike find, a missing
-            // field throws instead of returning null.
+            // Hints can be null, so they are checked before comparing.
             if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
         }
-        throw new AssertionError("no field \"" + hint + "\"; screen: " + texts());
+        return null;
     }
 
     public AppDriver type(String hint, String text) {
@@ -289,6 +316,49 @@
         return out;
     }
 
+    /**
+     * Most scroll steps tried in each direction: half a height per step, so fifty screens. Guards
+     * against a list that keeps loading more rows as it is scrolled.
+     */
+    private static final int MAX_SCROLLS = 100;
+
+    /**
+     * Looks the view up between scroll steps: first downwards until nothing on screen can scroll
+     * further down, then upwards until nothing can scroll further up. Returns the view as soon as
+     * the lookup finds it, without scrolling further.
+     */
+    private <T extends View> T scrollUntil(String what, Supplier<T> lookup) {
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; step < MAX_SCROLLS; step++) {
+                T found = lookup.get();
+                if (found != null) return found;
+                // A false step means nothing moved, so looking again in this direction is useless.
+                if (!scrollStep(direction)) break;
+            }
+        }
+        // A phase that ran out of steps ended on a scroll, with no lookup after it.
+        T found = lookup.get();
+        if (found != null) return found;
+        throw new AssertionError("no " + what + " after scrolling; screen: " + texts());
+    }
+
+    /**
+     * Scrolls every visible view that can still scroll vertically in this direction (1 down, -1 up)
+     * by half its height, then idles. Returns false, scrolling nothing, when none can.
+     */
+    private boolean scrollStep(int direction) {
+        // The scrollables are collected before any of them moves, because scrolling a list adds and
+        // removes the views of its rows.
+        List<View> scrollables = new ArrayList<>();
+        for (View v : views()) if (v.getHeight() > 0 && v.canScrollVertically(direction)) scrollables.add(v);
+        if (scrollables.isEmpty()) return false;
+        // Half a height keeps an overlap between steps, so a row lying across a list's padded edge
+        // at one step is laid out inside it at the next. Horizontal scrollers are left alone.
+        for (View v : scrollables) v.scrollBy(0, direction * Math.max(1, v.getHeight() / 2));
+        idle();
+        return true;
+    }
+
     private List<View> views() {
         List<View> out = new ArrayList<>();
         // Collects the visible views in depth-first order, parents before children.
